Only creates are tested under concurrency. The one concurrency case sends parallel new repair orders, but nothing sends parallel changes to existing orders. Changes are the other half of RepairOrderCreateChange, and they are where replacing a job and keeping an order's own data could go wrong.

The concurrent-create case also has two weaknesses. It never checks by name that an order number is handed out only once. A failed round leaves the thread pool running.

Finally, reading back a stored order repeats the same long response chain in every test, which makes the cases hard to read and extend.

Every test that reads an order back writes out the same path through the response. It calls repairOrders, then getRepairOrderDocuments, the first document, getRepairOrders and the first order. The path appears in repairOrdersComeFromTheDms for order 60099, twice in repairOrdersAreCreatedAndChanged, once in the line-break test and once per order in the concurrent-create test. None of these tests cares about the envelope, only about the one order in it.

Before writing another test with that path, I want a small private helper, readOrder, that takes an order number and returns that first order. The existing reads then say what they mean. repairOrders itself stays, because repairOrdersComeFromTheDms still inspects the response headers and the full order list for the null request.

The real gap is concurrency. concurrentNewRepairOrdersEachKeepTheirOwnData sends six creates per round over five rounds. Each create uses a distinct mileage, 50000 + 10 * round + i, and an op code built from it. The test then checks that each stored order carries its own pair.

Changes go through the same repairOrderCreateChange operation once DMSRONo is set, as repairOrdersAreCreatedAndChanged shows. Nothing exercises them in parallel. A change replaces the job list of an existing order: after replacing BREMS02 with KLIMA01, order 60001 lists exactly KLIMA01. Replacing data in place is the case where two simultaneous requests could overwrite each other's order, leave a stale job behind or mix fields.

So the new test creates six orders one after another first. They use mileage 70000 + i and op code BASE plus i. The race that follows is then only between changes, to different orders.

In each of five rounds, six calls run in parallel. Each rewrites its own order with op code CH followed by 70000 + 10 * round + i, and gives that op code the description Change followed by the code. Because i stays below 10, no two calls in any round share a code, the same argument the create test already makes.

Reading back, I expect the op code list of the first package to be exactly that one code, and its description to match. That catches three faults: an order that received another call's data, an order that kept its previous job, and a code and description taken from two different calls.

I also check that a change answers with the number of the order it changed. The existing change assertion already relies on this when it expects 60001 back.

For the change requests I reuse newOrder, since it already builds customer 10001 with the known VIN. I then set DMSRONo and the description on the single op code. The mileage stays the order's own 70000 + i. I avoid varying it because the note on newOrder only promises that the server fills in the rest. Whether a change may lower or raise the mileage is not something these tests establish, and I do not want the new case to depend on it.

The op description is a safe second field. The line-break test shows it survives a create. A change replaces the job that carries it, so it should arrive the same way.

Both concurrent tests need the same step: send a create/change request through a fresh proxy, require SUCCESS with the header detail as the failure message, and return the number from the message field. Today that logic sits inside the create lambda.

I move it into a private helper, store, that takes the request. The create test calls it with newOrder, and the change test with the modified request. The assertion stays exactly as strong. As before, when it fails inside a pool thread it surfaces as an ExecutionException from Future.get, with the header detail as its message. The helper builds a proxy per call through client, so threads still share nothing but the server.

The create test gets a sharper check. Right now, if two creates in a round received the same number, the read-back of one of them would show the other call's mileage. The failure would look like mixed data, not like a duplicate number.

I add a HashSet of every number seen across all rounds and assertTrue that each add succeeds, with the number in the message. Thirty creates then must yield thirty distinct numbers, checked before any read-back. This is stricter, not looser: the data assertion that follows is unchanged.

Both concurrent tests now wrap their rounds in try/finally and shut the pool down there. At present pool.shutdown only runs when every round succeeds. A failed assertion would leave six idle threads behind for the rest of the test run, and the new test would repeat that pattern.

Two example inputs show the difference. Take round 2, call 3 in the create test. Today the test sends mileage 50023 with OP50023, reads the stored order through the long chain and checks the pair [50023, OP50023]. Under the new lines it sends the same request. It also asserts that its number is new to the set, then reads the order through readOrder and checks the same pair.

Take round 1, call 2 in the new test. The order created as mileage 70002 with BASE2 is changed to CH70012 with description Change CH70012. The answer must carry that order's number, and the stored order must list exactly [CH70012] with that description.

Nothing shared moves. newOrder, job, opCode, header and client keep their behaviour. The imports need HashSet and Set for the duplicate check. Comments that described the lambda's own proxy and assertion move to the helper's doc, so no comment is left describing code that is no longer there.

@@ -17,8 +17,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -109,6 +111,15 @@
 		request.setRepairOrderGet(new RepairOrderGet());
 		request.getRepairOrderGet().setDMSRONo(nummer);
 		return client(RepairOrderSoap.class, "RepairOrder").repairOrderGet(request);
+	}
+
+	/**
+	 * Reads the given order and returns the first order of the first document, which is the only
+	 * one a read by number answers with.
+	 */
+	private RepairOrder readOrder(String nummer) throws Exception {
+
+		return repairOrders(nummer).getRepairOrderDocuments().getRepairOrderDocument().get(0).getRepairOrders().getRepairOrder().get(0);
 	}
 
 	@Test
@@ -180,7 +191,7 @@
 		// DisplayOrder is a wrapper type, so its number is read with getValue.
 		assertEquals(2, paket.getParts().getPart().get(0).getDisplayOrder().getValue());
 
-		assertEquals("12", repairOrders("60099").getRepairOrderDocuments().getRepairOrderDocument().get(0).getRepairOrders().getRepairOrder().get(0).getDMSROStatus());
+		assertEquals("12", readOrder("60099").getDMSROStatus());
 		// Creating this file in the copied tree makes reading order 60002 answer with code 99
 		// instead of the order.
 		new File(dms, "daten/sperre-auftrag-60002").createNewFile();
@@ -235,6 +246,19 @@
 		return order.getRequestItems().getRequestItem().get(0).getServicePackages().getServicePackage().get(0).getOPCodes().getOPCode().get(0).getOPCode();
 	}
 
+	/**
+	 * Sends a create or change through a proxy of its own, so concurrent callers share only the
+	 * server, and returns the order number from the message field. A result other than SUCCESS
+	 * fails with the header detail as message; inside a pool it surfaces as an ExecutionException
+	 * from Future.get.
+	 */
+	private String store(RepairOrderCreateChangeRequest request) {
+
+		MessageHeader header = client(RepairOrderSoap.class, "RepairOrder").repairOrderCreateChange(request).getMessageHeaders().getMessageHeader().get(0);
+		assertEquals("SUCCESS", header.getResultStatus(), header.getDetail());
+		return header.getMessage();
+	}
+
 	@Test
 	void repairOrdersAreCreatedAndChanged() throws Exception {
 
@@ -246,7 +270,7 @@
 		MessageHeader created = soap.repairOrderCreateChange(request).getMessageHeaders().getMessageHeader().get(0);
 		// For a create, the message field carries the new order number, 60003 in this tree.
 		assertEquals(List.of("SUCCESS", "60003"), List.of(created.getResultStatus(), created.getMessage()));
-		RepairOrder stored = repairOrders("60003").getRepairOrderDocuments().getRepairOrderDocument().get(0).getRepairOrders().getRepairOrder().get(0);
+		RepairOrder stored = readOrder("60003");
 		// Hans and HH-AB 123 were not in the request; they come from the DMS data for customer
 		// 10001 and the vehicle.
 		assertEquals("Hans", stored.getCustomers().getCustomer().get(0).getFirstName());
@@ -260,8 +284,7 @@
 		// gone.
 		order.getRequestItems().getRequestItem().set(0, job("KLIMA01"));
 		assertEquals("60001", soap.repairOrderCreateChange(request).getMessageHeaders().getMessageHeader().get(0).getMessage());
-		List<OPCode> opCodes = repairOrders("60001").getRepairOrderDocuments().getRepairOrderDocument().get(0).getRepairOrders().getRepairOrder().get(0)
-				.getRequestItems().getRequestItem().get(0).getServicePackages().getServicePackage().get(0).getOPCodes().getOPCode();
+		List<OPCode> opCodes = readOrder("60001").getRequestItems().getRequestItem().get(0).getServicePackages().getServicePackage().get(0).getOPCodes().getOPCode();
 		assertEquals(List.of("KLIMA01"), opCodes.stream().map(OPCode::getOPCode).toList());
 
 		// the DMS does not work with jobs (301KFZ parameter 9 is not 1): a second job is refused
@@ -277,7 +300,7 @@
 		request.getRepairOrder().getRequestItems().getRequestItem().get(0).getServicePackages().getServicePackage().get(0).getOPCodes().getOPCode().get(0)
 				.setOPDescription("Bremse\nvorne");
 		String nummer = client(RepairOrderSoap.class, "RepairOrder").repairOrderCreateChange(request).getMessageHeaders().getMessageHeader().get(0).getMessage();
-		RepairOrder stored = repairOrders(nummer).getRepairOrderDocuments().getRepairOrderDocument().get(0).getRepairOrders().getRepairOrder().get(0);
+		RepairOrder stored = readOrder(nummer);
 		// The line break comes back as a single space.
 		assertEquals("Bremse vorne", stored.getRequestItems().getRequestItem().get(0).getServicePackages().getServicePackage().get(0).getOPCodes().getOPCode().get(0).getOPDescription());
 	}
@@ -288,32 +311,79 @@
 		// Six threads and six calls per round send all of a round's creates at once; five rounds
 		// repeat the race.
 		ExecutorService pool = Executors.newFixedThreadPool(6);
-		for (int round = 0; round < 5; round++) {
-			List<Callable<String>> calls = new ArrayList<>();
-			for (int i = 0; i < 6; i++) {
-				// Each call gets its own value: round 2 with i 3 gives 50023 and op code OP50023,
-				// and since i stays below 10, no two calls share one.
-				int mileage = 50000 + 10 * round + i;
-				calls.add(() -> {
-					// Every call builds its own proxy and request, so only the server side is
-					// shared between threads.
-					MessageHeader header = client(RepairOrderSoap.class, "RepairOrder").repairOrderCreateChange(newOrder(mileage, "OP" + mileage)).getMessageHeaders().getMessageHeader().get(0);
-					// A failing assertion here is thrown inside the pool and surfaces as an
-					// ExecutionException from get below, with the header detail as its message.
-					assertEquals("SUCCESS", header.getResultStatus(), header.getDetail());
-					return header.getMessage();
-				});
+		// Every number handed out in any round is collected here, so a number given to two creates
+		// fails by name before any data is compared.
+		Set<String> seen = new HashSet<>();
+		try {
+			for (int round = 0; round < 5; round++) {
+				List<Callable<String>> calls = new ArrayList<>();
+				for (int i = 0; i < 6; i++) {
+					// Each call gets its own value: round 2 with i 3 gives 50023 and op code
+					// OP50023, and since i stays below 10, no two calls share one.
+					int mileage = 50000 + 10 * round + i;
+					calls.add(() -> store(newOrder(mileage, "OP" + mileage)));
+				}
+				// invokeAll waits for every call and returns the futures in the order of the calls,
+				// so index i still matches the mileage built for i.
+				List<Future<String>> numbers = pool.invokeAll(calls);
+				for (int i = 0; i < 6; i++) {
+					String nummer = numbers.get(i).get();
+					assertTrue(seen.add(nummer), nummer + " was handed out twice");
+					RepairOrder stored = readOrder(nummer);
+					// Mileage and op code must both belong to the same call, which catches orders
+					// whose data got mixed between concurrent creates.
+					assertEquals(List.of(50000 + 10 * round + i, "OP" + (50000 + 10 * round + i)), List.of(stored.getInMileage().intValue(), opCode(stored)));
+				}
 			}
-			// invokeAll waits for every call and returns the futures in the order of the calls, so
-			// index i still matches the mileage built for i.
-			List<Future<String>> numbers = pool.invokeAll(calls);
-			for (int i = 0; i < 6; i++) {
-				RepairOrder stored = repairOrders(numbers.get(i).get()).getRepairOrderDocuments().getRepairOrderDocument().get(0).getRepairOrders().getRepairOrder().get(0);
-				// Mileage and op code must both belong to the same call, which catches orders
-				// whose data got mixed between concurrent creates.
-				assertEquals(List.of(50000 + 10 * round + i, "OP" + (50000 + 10 * round + i)), List.of(stored.getInMileage().intValue(), opCode(stored)));
+		} finally {
+			// Shutting down here keeps a failed round from leaving the pool threads running.
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	void concurrentChangesToDifferentOrdersEachKeepTheirOwnData() throws Exception {
+
+		// The six orders are created one after another, so the race below is only between changes.
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			numbers.add(store(newOrder(70000 + i, "BASE" + i)));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		try {
+			for (int round = 0; round < 5; round++) {
+				List<Callable<String>> calls = new ArrayList<>();
+				for (int i = 0; i < 6; i++) {
+					// Each order keeps its own mileage; only its job changes, to a code that no
+					// other call of any round uses, since i stays below 10.
+					int mileage = 70000 + i;
+					String nummer = numbers.get(i);
+					String code = "CH" + (70000 + 10 * round + i);
+					calls.add(() -> {
+						// Setting the number turns the new-order request into a change of that order.
+						RepairOrderCreateChangeRequest request = newOrder(mileage, code);
+						request.getRepairOrder().setDMSRONo(nummer);
+						request.getRepairOrder().getRequestItems().getRequestItem().get(0).getServicePackages().getServicePackage().get(0).getOPCodes().getOPCode().get(0)
+								.setOPDescription("Change " + code);
+						return store(request);
+					});
+				}
+				List<Future<String>> answers = pool.invokeAll(calls);
+				for (int i = 0; i < 6; i++) {
+					String code = "CH" + (70000 + 10 * round + i);
+					// A change answers with the number of the order it changed.
+					assertEquals(numbers.get(i), answers.get(i).get());
+					List<OPCode> opCodes = readOrder(numbers.get(i)).getRequestItems().getRequestItem().get(0).getServicePackages().getServicePackage().get(0).getOPCodes()
+							.getOPCode();
+					// Exactly the code of this call must be left, with the description sent with it:
+					// a code from another call, a job kept from before or a description from another
+					// call all fail here.
+					assertEquals(List.of(code), opCodes.stream().map(OPCode::getOPCode).toList());
+					assertEquals("Change " + code, opCodes.get(0).getOPDescription());
+				}
 			}
+		} finally {
+			pool.shutdown();
 		}
-		pool.shutdown();
 	}
 }
